Every torch block in ModBlocks spells out the same six-call settings chain by hand: twice with a light level of 14 for the glacial torch pair, and four times with 0 for the burnt and unlit variants. The frostwood log, planks and insulated wall likewise repeat the same opening of their chains. Nothing ties these copies together. If one copy changes and the others do not, a standing torch and its wall form end up with different sound, light or push behaviour. Each family should get its shared settings from one place, and every block must register exactly as it does today.

Today each torch field in ModBlocks builds its settings from scratch. GLACIAL_TORCH and GLACIAL_WALL_TORCH each call class_4970.class_2251.method_9637() and then method_9634, method_9618, method_9631(state -> 14), method_9626(class_2498.field_11547) and method_50012(class_3619.field_15971). BURNT_TORCH, BURNT_WALL_TORCH, UNLIT_TORCH and UNLIT_WALL_TORCH repeat the same chain on one long line each. The only difference is that their light function returns 0. The javadoc on GLACIAL_TORCH says this openly: the wall variant "repeats this chain value for value, and only that repetition keeps the two alike."

That is the weakness I want to remove. A standing torch and its wall torch are one block family in the game. The player sees them swap whenever a torch is placed against a wall, and BlizzardTorchManager swaps lit torches for BURNT_TORCH or BURNT_WALL_TORCH depending on placement. If someone retunes the sound group or the push reaction on one line and misses the other five, the burnt wall torch would quietly behave differently from the burnt standing torch. The compiler cannot notice. Six copies of a chain that must stay identical is a maintenance trap.

The frostwood log, planks and insulated wall have a smaller version of the same problem. All three start with method_9637(), then method_31710 with their own map colour, then method_51368(class_2766.field_12651). The instrument is the part that should be consistent across the family, and nothing currently holds it steady.

My plan is to add two private static helpers near registerBlockWithoutItem. torchSettings(int luminance) returns the full torch chain, with method_9631 given state -> luminance. woodSettings(class_3620 mapColor) returns the opening of the frostwood chain: method_9637(), method_31710(mapColor) and method_51368(class_2766.field_12651). The torch fields become one-line constructor calls: torchSettings(14) for the glacial pair and torchSettings(0) for the four dark variants. The three frostwood fields call woodSettings with the colour they already pass, then continue with the strength, sound and method_50013 calls they make now, in the same order.

The torch helper takes the light level and nothing else, because light is the only thing that varies across the six torch chains. I considered a boolean lit flag, but the number reads more clearly at the call site and matches what method_9631 is given. I also considered two constants, one for lit and one for unlit. Either a static field for the settings or for the values would have to be declared above GLACIAL_TORCH to avoid an illegal forward reference in the static initializers. A static method has no such ordering problem, since it can be called from any field initializer wherever it is declared.

A shared static settings object would not work, and this matters. The builder returned by method_9637 is probably mutable, and each block constructor probably keeps what it is given. Handing one instance to six blocks could let later tweaks on one leak into the others. Each call to torchSettings and woodSettings therefore starts a fresh chain from method_9637, just as every field does today. The helper javadoc says this so nobody "optimises" it into a cached field.

For the wood helper I stop after method_51368 on purpose. The log calls method_9632(2.0f), while the planks and wall call method_9629 with two values (2.4 and 3.6, and 2.0 and 3.0). Those calls come before method_9626 and method_50013. If the helper also set the sound and burnable flag, each caller would have to apply its strength after them, which reorders the chain. I could pass strength into the helper, but the log's single-argument form would then need a second signature. Returning only the common prefix keeps every call in its current position and still pins the colour-plus-instrument pairing in one place.

To check equivalence, take GLACIAL_WALL_TORCH. Today it gets method_9637().method_9634().method_9618().method_9631(state -> 14).method_9626(class_2498.field_11547).method_50012(class_3619.field_15971). With torchSettings(14) it gets exactly that sequence, and the lambda captures luminance = 14, so every state still reports 14. UNLIT_TORCH today gets the same chain with state -> 0. torchSettings(0) produces method_9631(state -> luminance) with luminance = 0, so every state reports 0 as before. For FROSTWOOD_PLANKS the chain was method_9637, method_31710(class_3620.field_16016), method_51368(class_2766.field_12651), method_9629(2.4f, 3.6f), method_9626(class_2498.field_11547), method_50013. It becomes woodSettings(class_3620.field_16016) followed by the same last three calls, which gives the same sequence with the same arguments.

Registration order does not change. The fields stay where they are and keep their paths, so the torches still register first, then the campfire, log, planks, wall and the rest. Every identifier is still formed by registerBlockWithoutItem under MOD_ID. Callers see no difference. FrostCommand still reads UNLIT_TORCH's default state, PlayerTemperatureManager still compares against GLACIAL_TORCH and GLACIAL_CAMPFIRE, FrostwoodTreeFeature still uses FROSTWOOD_LOG, and ModItems still wraps the wall block. The public field names and types stay class_2248.

Some chains are deliberately left alone. The campfire's light function reads class_3922.field_17352 and so does not fit the torch helper. The leaves and sapling do not call method_51368, so woodSettings would give them an instrument they lack today. The ores repeat a prefix too, but each varies in colour, instrument, hardness, resistance and whether it glows at all. A helper would need four or five positional floats and ints and would hide which ores emit light. That is a separate decision, and I keep this change to the two families whose copies are meant to be identical.

A few comments become wrong and need updating. The class header says each field builds a block "from its own settings chain", which is no longer true for the torches and frostwood blocks. I reword it to mention the helpers. The GLACIAL_TORCH javadoc's remark that only repetition keeps the pair alike becomes false, so it now says both take their settings from torchSettings(14). The burnt and unlit javadoc now refers to torchSettings(0). The log's note that its chain ends in method_50013 while the torch chains never call it stays true, because torchSettings does not call it. The insulated wall's note about field_15996 for method_31710 also stays accurate, since woodSettings passes that colour straight to method_31710.

The lambda inside torchSettings captures a method parameter that is never reassigned, so it is effectively final and compiles. The helpers' return type is class_4970.class_2251, the same type the existing chains end in and the block constructors already accept. No new imports are needed. class_4970, class_2498, class_3619, class_3620 and class_2766 are all imported already.

A test should register the blocks once and then check a few things. First, that GLACIAL_TORCH and GLACIAL_WALL_TORCH report the same luminance (14) for their default states, and that all four burnt and unlit blocks report 0. Second, that each standing and wall pair shares the same sound group. Third, that the frostwood log, planks and wall keep their map colours and the shared instrument. It should also assert that two calls to torchSettings return distinct objects, so that any later caching mistake fails loudly rather than coupling blocks.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's blocks into class_7923.field_41175 as the static fields are initialized.
- * Each field builds a block from its own settings chain and passes it, with a path, to
+ * Each field builds a block from a settings chain, either written out in place or started by one
+ * of the helpers near the bottom of the class (torchSettings for every torch, woodSettings for the
+ * frostwood log, planks and insulated wall), and passes it, with a path, to
  * registerBlockWithoutItem, which forms the identifier under MOD_ID and stores what the registry
  * call returns. Registration therefore runs once, in declaration order, the first time the class
  * is initialized. The sapling reads a key from ModFeatures, so initializing this class also
@@ -45,47 +47,37 @@
     public static final String MOD_ID = "ice_age_survival";
 
     /**
-     * Standing torch built from a fresh chain started by method_9637, with method_9631 given a
-     * function that returns 14 for every state whatever its properties. The wall variant below
-     * repeats this chain value for value, and only that repetition keeps the two alike.
+     * Standing torch whose settings come from torchSettings(14), so method_9631 gets a function
+     * that returns 14 for every state whatever its properties. The wall variant below makes the
+     * same call, which keeps the two alike.
      */
     public static final class_2248 GLACIAL_TORCH = registerBlockWithoutItem("glacial_torch",
-            new GlacialTorchBlock(class_4970.class_2251.method_9637()
-                    .method_9634()
-                    .method_9618()
-                    .method_9631(state -> 14)
-                    .method_9626(class_2498.field_11547)
-                    .method_50012(class_3619.field_15971)));
+            new GlacialTorchBlock(torchSettings(14)));
 
     /**
      * Same settings as GLACIAL_TORCH, wrapped in GlacialWallTorchBlock and registered under its
      * own path.
      */
     public static final class_2248 GLACIAL_WALL_TORCH = registerBlockWithoutItem("glacial_wall_torch",
-            new GlacialWallTorchBlock(class_4970.class_2251.method_9637()
-                    .method_9634()
-                    .method_9618()
-                    .method_9631(state -> 14)
-                    .method_9626(class_2498.field_11547)
-                    .method_50012(class_3619.field_15971)));
-
-    /**
-     * Burnt and unlit torches reuse the torch chain but give method_9631 a function returning 0.
-     * BURNT_TORCH and UNLIT_TORCH are two separate UnlitTorchBlock instances with identical
-     * settings, so their registry identifiers are the only thing that tells them apart.
+            new GlacialWallTorchBlock(torchSettings(14)));
+
+    /**
+     * Burnt and unlit torches take torchSettings(0), the torch chain with a light function
+     * returning 0. BURNT_TORCH and UNLIT_TORCH are two separate UnlitTorchBlock instances with
+     * identical settings, so their registry identifiers are the only thing that tells them apart.
      */
     public static final class_2248 BURNT_TORCH = registerBlockWithoutItem("burnt_torch",
-            new UnlitTorchBlock(class_4970.class_2251.method_9637().method_9634().method_9618().method_9631(state -> 0).method_9626(class_2498.field_11547).method_50012(class_3619.field_15971)));
+            new UnlitTorchBlock(torchSettings(0)));
     /**
      * Wall counterpart of BURNT_TORCH; like UNLIT_WALL_TORCH it is an UnlitWallTorchBlock with the
-     * same zero-valued chain and differs only by path.
+     * same torchSettings(0) and differs only by path.
      */
     public static final class_2248 BURNT_WALL_TORCH = registerBlockWithoutItem("burnt_wall_torch",
-            new UnlitWallTorchBlock(class_4970.class_2251.method_9637().method_9634().method_9618().method_9631(state -> 0).method_9626(class_2498.field_11547).method_50012(class_3619.field_15971)));
+            new UnlitWallTorchBlock(torchSettings(0)));
     public static final class_2248 UNLIT_TORCH = registerBlockWithoutItem("unlit_torch",
-            new UnlitTorchBlock(class_4970.class_2251.method_9637().method_9634().method_9618().method_9631(state -> 0).method_9626(class_2498.field_11547).method_50012(class_3619.field_15971)));
+            new UnlitTorchBlock(torchSettings(0)));
     public static final class_2248 UNLIT_WALL_TORCH = registerBlockWithoutItem("unlit_wall_torch",
-            new UnlitWallTorchBlock(class_4970.class_2251.method_9637().method_9634().method_9618().method_9631(state -> 0).method_9626(class_2498.field_11547).method_50012(class_3619.field_15971)));
+            new UnlitWallTorchBlock(torchSettings(0)));
     /**
      * The leading arguments true and 1 go straight to GlacialCampfireBlock. Unlike the torches,
      * the function given to method_9631 depends on the state: it reads the boolean property
@@ -113,9 +105,7 @@
      */
     public static final class_2248 FROSTWOOD_LOG = registerBlockWithoutItem(
             "frostwood_log",
-            new class_2465(class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15976)
-                    .method_51368(class_2766.field_12651)
+            new class_2465(woodSettings(class_3620.field_15976)
                     .method_9632(2.0f)
                     .method_9626(class_2498.field_11547)
                     .method_50013())
@@ -127,9 +117,7 @@
      */
     public static final class_2248 FROSTWOOD_PLANKS = registerBlockWithoutItem(
             "frostwood_planks",
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16016)
-                    .method_51368(class_2766.field_12651)
+            new class_2248(woodSettings(class_3620.field_16016)
                     .method_9629(2.4f, 3.6f)
                     .method_9626(class_2498.field_11547)
                     .method_50013())
@@ -141,9 +129,7 @@
      */
     public static final class_2248 INSULATED_WOODEN_WALL = registerBlockWithoutItem(
             "insulated_wooden_wall",
-            new InsulatedWallBlock(class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15996)
-                    .method_51368(class_2766.field_12651)
+            new InsulatedWallBlock(woodSettings(class_3620.field_15996)
                     .method_9629(2.0f, 3.0f)
                     .method_9626(class_2498.field_11547)
                     .method_50013())
@@ -318,6 +304,32 @@
     );
 
     /**
+     * Settings shared by every torch in this class: method_9634, method_9618, class_2498.field_11547
+     * as sound and class_3619.field_15971 for method_50012, with method_9631 given a function that
+     * returns the given light level for every state. Each call starts a fresh chain from
+     * method_9637, so no two blocks ever share one settings object.
+     */
+    private static class_4970.class_2251 torchSettings(int luminance) {
+        return class_4970.class_2251.method_9637()
+                .method_9634()
+                .method_9618()
+                .method_9631(state -> luminance)
+                .method_9626(class_2498.field_11547)
+                .method_50012(class_3619.field_15971);
+    }
+
+    /**
+     * Opening of the settings chain shared by the frostwood log, planks and insulated wall: a
+     * fresh chain from method_9637 with the given map colour and class_2766.field_12651 as
+     * instrument. Callers append their strength, sound and method_50013 after it.
+     */
+    private static class_4970.class_2251 woodSettings(class_3620 mapColor) {
+        return class_4970.class_2251.method_9637()
+                .method_31710(mapColor)
+                .method_51368(class_2766.field_12651);
+    }
+
+    /**
      * Builds the identifier from MOD_ID and the given path with class_2960.method_60655, then
      * registers the block under it. For example, "glacial_torch" becomes namespace
      * ice_age_survival with path glacial_torch. Every path passed in this class is distinct, so
